The favorite address explorer screen spells each of its two argument keys twice, once where newInstance stores the value and once where the screen reads it. Only a comment asks that the spellings match. If the address key drifts, the search field silently opens empty. If the favorite address key drifts, the screen fails on a cast. Rework the argument handling so that storing and reading a value cannot use different keys or types. Callers of newInstance, the stored key texts, the prefilled text and the behaviour for missing values must stay as they are.

The screen takes two launch values, the address string and the FavoriteAddressStub. newInstance puts them into a Bundle under "ADDRESS" and "FAVORITE_ADDRESS_STUB". addressPage later reads the second key, and initViews reads the first. That makes four string literals for two keys, and the compiler sees no relation between the literal that writes and the literal that reads. The KDoc on newInstance admits this, because it says the keys must match the reads in addressPage and initViews.

The two possible mismatches fail in different ways, and neither points at its cause. The address goes through getStringOrEmpty, which by its name gives an empty string when nothing is stored, so a wrong key looks just like an address without text. The favorite address is cast to the non-null FavoriteAddressStub, so a wrong key ends in a failed cast at the point of reading, away from newInstance where the value went in.

Take newInstance("Main street 5", stub). Today the bundle holds "Main street 5" under "ADDRESS", initViews reads "ADDRESS", and the search view receives "Main street 5". If someone renames only the literal in putString to "ADDRESS_TEXT", the file still compiles, the read of "ADDRESS" finds nothing, and the search view receives an empty string. With the key declared once, the first case still gives "Main street 5", and the second case cannot arise, because changing the declared text changes the write and the read together.

The smallest remedy is a pair of constants for the keys. That removes the duplicated text, but it leaves the pairing of key and type to the reader: nothing stops addressPage from using the address key, or newInstance from putting the wrong value under a key. I prefer a small private type per argument, LaunchArgument, that owns the key, the way to store the value and the way to read it. Its type parameter ties the three together, so put on AddressText accepts only a String and its read returns only a String.

For the reading side I use Kotlin property delegation through ReadOnlyProperty. addressPage is already a property with a getter that goes to the arguments on each access, and a delegate whose getValue does the same lookup keeps that timing. I avoid lazy here, because it would cache the first result, and the present getter does not do that. initViews gets its text from a private property, prefilledAddress, so the screen no longer handles keys itself. I choose that name over address because the base class may well have a member with the shorter name.

The two values stay separate arguments and are not read together into one object. If both were read at once, a missing favorite address would also break the prefilling of the search field, which today depends only on "ADDRESS". With separate delegates, each read fails or falls back on its own: the favorite address keeps its cast to FavoriteAddressStub, and the address keeps getStringOrEmpty. I add no new message or default, since the behaviour for missing values is meant to stay.

The key texts need care. Fragment arguments are part of the state that Android saves and restores after process death, so a screen saved before an app update may be restored by the new code. I therefore keep "ADDRESS" and "FAVORITE_ADDRESS_STUB" exactly as they are and say so in the KDoc of LaunchArgument, because a single declaration makes a rename look more harmless than it is. The old KDoc on newInstance no longer describes the hazard correctly, so it now says where the keys are declared.

One difference between a getter and a delegate is worth checking. The delegate is held by the fragment and set up during construction, so reading addressPage from a superclass constructor would now come too early. Arguments are not set at that point either, so such a read could not work today. newInstance keeps its parameter order, types and return type, so its callers need no change, and showEmptyStub(), which the presenter binder calls, is not involved.

A test should build the screen with newInstance("Main street 5", stub) and check that the bundle contains exactly those values under the two literal key texts, written out in the test so that an accidental rename fails. It should also check that addressPage returns the stored stub and that the search field shows "Main street 5". A further case with a bundle that holds only the favorite address should show an empty search field, which pins the fallback.

@@ -21,20 +21,22 @@
 import com.redmadrobot.resources.ResourceIds
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import ru.rutaxi.vezet.R
 
 class FavoriteAddressFragment : ExplorerListFragment<AddressPointView>(), AddressPointView {
 
     companion object {
         /**
-         * These keys must match the reads in addressPage and initViews, otherwise the stored
-         * values are not found.
+         * Stores both values through LaunchArgument, which also declares the keys that
+         * addressPage and prefilledAddress read.
          */
         fun newInstance(address: String, favoriteAddressStub: FavoriteAddressStub) =
                 FavoriteAddressFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("FAVORITE_ADDRESS_STUB", favoriteAddressStub)
-                        putString("ADDRESS", address)
+                        LaunchArgument.FavoriteAddress.put(this, favoriteAddressStub)
+                        LaunchArgument.AddressText.put(this, address)
                     }
                 }
     }
@@ -63,19 +65,54 @@
         super.onCreate(savedInstanceState)
     }
 
-    override val addressPage: FavoriteAddressStub
-        get() = arguments.getSerializable("FAVORITE_ADDRESS_STUB") as FavoriteAddressStub
+    override val addressPage: FavoriteAddressStub by LaunchArgument.FavoriteAddress
+
+    /**
+     * Text that the search field shows when the screen opens.
+     */
+    private val prefilledAddress: String by LaunchArgument.AddressText
 
     override fun initViews() {
         super.initViews()
         // Runs after super.initViews, so the badge is styled before the search view receives the
         // address text.
-        val address = arguments.getStringOrEmpty("ADDRESS")
         requireView().findViewById<ExplorerSearchView>(ResourceIds.ViewIds.layout_explorer_order_search_view)
-                .setText(address)
+                .setText(prefilledAddress)
     }
 
     override fun setupPointLetter(): Int {
         return R.string.favorite_address_address
     }
+
+    /**
+     * A value that newInstance stores in the arguments and a delegated property reads back.
+     * Storing and reading share the key declared here. The keys are part of the saved fragment
+     * state, so their text must not change.
+     */
+    private sealed class LaunchArgument<T>(
+            protected val key: String
+    ) : ReadOnlyProperty<FavoriteAddressFragment, T> {
+
+        abstract fun put(bundle: Bundle, value: T)
+
+        object FavoriteAddress : LaunchArgument<FavoriteAddressStub>("FAVORITE_ADDRESS_STUB") {
+
+            override fun put(bundle: Bundle, value: FavoriteAddressStub) {
+                bundle.putSerializable(key, value)
+            }
+
+            override fun getValue(thisRef: FavoriteAddressFragment, property: KProperty<*>): FavoriteAddressStub =
+                    thisRef.arguments.getSerializable(key) as FavoriteAddressStub
+        }
+
+        object AddressText : LaunchArgument<String>("ADDRESS") {
+
+            override fun put(bundle: Bundle, value: String) {
+                bundle.putString(key, value)
+            }
+
+            override fun getValue(thisRef: FavoriteAddressFragment, property: KProperty<*>): String =
+                    thisRef.arguments.getStringOrEmpty(key)
+        }
+    }
 }
